Pulling to refresh while a further page of ads is still loading mixes up the list. The earlier request is not stopped, and its answer is treated as the fresh first page. The list can then start with page 2's ads and show page 1 after them. A failed earlier request can also wipe the list and raise the error view in the middle of the refresh. Its loading row also stays on screen until the refresh answers. A refresh should discard whatever page request is still pending, so that only the refreshed first page fills the list.

The refresh listener resets shared state and calls initRecyclerView. It sets lastPosition to 0, page to -1 and isRefreshing to true, and initRecyclerView then calls loadAds, which raises page to 1. Nothing stops a request that is already in the queue. Both Volley listeners read the fields page and isRefreshing when the answer arrives, not the values that were current when the request was sent. A late answer therefore runs against the refresh's state.

Take the usual case. There are 20 ads on screen. Load-more has added the null placeholder at index 20 and sent page 2. The user then pulls to refresh, which sends page 1. If the page 2 answer arrives first with 20 rows, page equals 1, so the placeholder step is skipped. isRefreshing is still true, so the list is cleared and the flag is reset. Page 2's rows are then appended as if they were the first page. When the real page 1 answer arrives, isRefreshing is already false, so it is appended after them. The result is 40 rows in the wrong order, and the next load-more asks for page 2 again, which duplicates rows. If the page 2 request fails instead, the error listener sees page at 1 and takes the first-page branch. It clears the list and shows the error view and a toast, or for a server error a dialog with the error view hidden, while the refresh is still running.

The onLoadMore guard on isRefreshing only stops new later-page requests after a refresh has begun. It does nothing about one sent before the refresh, so its comment promises more than the code delivers.

The cleanest fix is to cancel pending page requests at the moment of the refresh. Every page request already carries the tag "api_GetAdvertises", and onDestroy uses cancelAll with that tag. The comment there notes that Volley does not deliver listeners of cancelled requests. Delivery and the refresh callback both run on the main thread, so a request cancelled inside onRefresh either has already been delivered or will never be. I also considered a per-request page value captured in loadAds and compared in the listeners. A refresh that restarts page 1 while the first load is still pending would pass such a check, because both requests carry page 1. The callbacks would also still need to decide what to do with the stale answer. Cancelling avoids all of that and reuses a mechanism the file already trusts.

Because the tag is now needed in three places, I move it into one constant, REQUEST_TAG. setTag, the refresh cancel and the cancel in onDestroy then cannot drift apart. The constant holds the same string, so the queue sees exactly the same tag as today.

Cancelling load-more leaves its null placeholder at the end of ads. The page 1 answer would clear it when it arrives, because it is cleared with everything else. Until then the loading row would sit under the old ads. If the refresh itself fails, the error branch also clears the list. So in the refresh listener I drop a trailing null before initRecyclerView runs. No notify is needed, because initRecyclerView builds a fresh adapter over the same list. page is reset to -1 right afterwards anyway, so the page number the cancelled request had taken does not matter. The retry scroll listener left by a failed later page is already dropped by clearOnScrollListeners.

Other cases behave as follows. If nothing is pending, cancelAll finds nothing, and the list ends in a real AdItem, so nothing is removed. If the first load is still pending when the user refreshes, it is cancelled. The refreshed page 1 then hides the loading view through the existing page == 1 check. requestQueue can be null only if loadAds never ran, so it gets a null check. With the fix, the example above ends with the placeholder gone at once. The page 2 answer never reaches either listener, and the list holds exactly the 20 rows of the refreshed page 1. A later load-more then requests page 2 once.

A test should trigger load-more, then refresh before the queued page 2 request answers. It should assert that the page 2 request is cancelled and that no null remains in ads. It should also check that after the page 1 answer the list holds only page 1's rows. A second case should cancel a pending first load during a refresh and check that the error view stays hidden.

@@ -92,6 +92,10 @@
      * ignored and the next answer replaces the list instead of extending it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Tag of every page request of this screen; a refresh and onDestroy cancel by it.
+     */
+    private static final String REQUEST_TAG = "api_GetAdvertises";
     JSONArray jsonArrayValue = new JSONArray();
     private boolean hasMore;
     RequestQueue requestQueue;
@@ -232,6 +236,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page request still pending from load-more or from the first load is
+                // cancelled, so its answer cannot be taken for the page-1 reload: Volley delivers
+                // no listener of a cancelled request.
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(REQUEST_TAG);
+                }
+                // The loading placeholder of a cancelled load-more is dropped at once; the fresh
+                // adapter built by initRecyclerView below shows the list without it.
+                if (!ads.isEmpty() && ads.get(ads.size() - 1) == null) {
+                    ads.remove(ads.size() - 1);
+                }
                 // Setting page back to -1 makes the next loadAds request page 1. The old ads stay
                 // on screen until the answer arrives, and the response listener clears them then
                 // because isRefreshing is set.
@@ -256,8 +271,9 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skipped during a refresh so that a later-page request cannot interleave with the
-                // page-1 reload.
+                // Skipped during a refresh so that no later-page request starts while the page-1
+                // reload runs; one already pending when the refresh began is cancelled by the
+                // refresh listener.
                 if (!isRefreshing) {
                     // A null row is appended as the loading placeholder and its index is kept. For
                     // example, with 20 ads shown the null goes to index 20 and lastPosition
@@ -534,8 +550,9 @@
 
         // One queue serves every page request of this screen; it is stopped in onDestroy.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // The tag lets onDestroy cancel every pending page request of this screen at once.
-        adsRequest.setTag("api_GetAdvertises");
+        // The tag lets a refresh and onDestroy cancel every pending page request of this screen
+        // at once.
+        adsRequest.setTag(REQUEST_TAG);
         requestQueue.add(adsRequest);
     }
 
@@ -557,7 +574,7 @@
         if (requestQueue != null) {
             // Volley does not deliver listeners of cancelled requests, so no callback touches the
             // views after the activity is gone; stop then shuts down the queue's dispatchers.
-            requestQueue.cancelAll("api_GetAdvertises");
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
     }
